The private actions behind the filter results screen are handed the view model, context, controllers and quest callbacks that the route already holds, and the call sites repeat them all. Parameter names mislead too: the play action takes the mobile id as gameId and the game id as id, and the quest action calls the home controller navController. A mix-up there would compile silently. Each action should accept only what the user picked, under names that match its meaning, and use the route's own collaborators for the rest. Navigation targets, game launch values and panel behaviour must stay exactly as they are.

The actions in this class are private, and every one of them takes as parameters things the class already owns. navigateToCasinoLobby receives a NavHostController, openSearchScreen receives the view model, and startGame receives the context, the view model, two reload callbacks and the home controller before it gets to the three strings that describe the game. The lambdas handed to CasinoFilterResultsScreen then pass the same members back in. Nothing is ever substituted, so the parameters offer a choice that no caller makes.

That would only be verbose if the types kept the arguments apart, but they do not. setReloadQuestLobby and setReloadQuestProgress are both of type () -> Unit and sit next to each other in a positional call. Exchanging them compiles, and the lobby reload would then run where the progress reload is expected.

The controllers are the more awkward case. navigateToQuest declares a parameter called navController of type NavController, while elsewhere in the class that name means the NavHostController used for the lobby and games. Within that one function the familiar name refers to homeNavController. Since a NavHostController is also a NavController, passing the wrong one is accepted by the compiler, and "QUEST_ROUTE" would go to a controller that probably has no such destination.

The third trap is in the play action's names. Its parameters are gameId, platform and id, yet it forwards gameId as mobileId and id as gameId. The existing comment has to spell this out, which suggests the names are not doing their job. Someone reading the line gameId = id could reasonably take it for a mistake and "fix" it.

So I want each action to take only what varies per tap and read everything else from the class. The lobby, search and quest actions then need no parameters, games and filter need three strings, and play needs three strings. The choice of controller sits in exactly one place per destination, inside the function that navigates, instead of being shared between the function and its call site.

I could keep the parameters and switch the long call to named arguments. That would guard against swapping the two reload callbacks, but it makes the call longer still and leaves navController with two meanings. I could also inline everything into the lambdas and drop the functions, but then the composable would carry the route string and the nine-argument launch call, and it is easier to read as a plain mapping from screen callbacks to actions.

For the play action I rename the parameters to mobileId, platform and gameId, so the launch call reads mobileId = mobileId and gameId = gameId. I also rename the function to startSelectedGame. At present a member called startGame calls a top-level startGame, and the reader has to work out from the argument names that this is not recursion. Once the member also has parameters called mobileId and gameId, that would be harder to see, so a distinct name is worth having.

A concrete tap shows that the values do not move. Suppose the screen calls iStartGame with "m12", "android" and "g7". Today the member receives gameId "m12", platform "android" and id "g7", and forwards mobileId "m12", platform "android" and gameId "g7". Afterwards the member receives mobileId "m12", platform "android" and gameId "g7", and forwards the same three under the same names. isLatestWin is false in both cases, and toggleFavorite still comes from the same view model.

The filter panel is similar. With "slots", "all" and "1", openFilterScreen calls saveParameters("slots", "all", "1") today through a first parameter named param. That argument is the game type, since the screen passes it as type, so I call it gameType. The call is positional, so the rename cannot affect what the view model stores. The order matters as well: the values are saved before the filter flag is raised, and that sequence has to stay.

I leave the screen callbacks as lambdas and do not turn them into function references. For the three-string ones a reference would probably work equally well, but the back and search lambdas take no declared parameters, and a lambda stays valid whatever the exact callback type is. Keeping one form for all five also makes the block uniform. Inside them I keep the short names type, screen and providers, because gameType, screenType and providersPage are already names in the composable for the values that came with the route.

Nothing changes for code outside the class. The route is constructed from the casino components code, and the constructor keeps its parameters, so that construction compiles and behaves as before. The functions whose signatures change are all private, so no other file can be calling them.

Two comments need attention. The header says the lambdas close over the constructor's collaborators, which stops being the useful description once the functions fetch those themselves, so I reword it while keeping the statement about which controller serves which navigation. The comment on the play action can be shorter now that the names carry the mapping, though it should still say that the first and third callback arguments are the mobile id and the game id, because the screen only supplies three strings in order. I also want a short comment on the quest action saying that it deliberately uses the other controller.

There is no new failure mode to handle. The members read inside the functions are the same objects that the lambdas pass today, read at the same moment, when the callback fires. The quest lambda given to the launch call still runs only if that call decides to invoke it, and it still ends in homeNavController.navigate("QUEST_ROUTE").

A test worth having would use two distinct controllers and pin down that back and games navigation reach the first while quest navigation reaches the second. It should also check that the filter action saves the three values in the order given before the flag goes up. For the play action, three different strings are essential, because equal ones would hide a swap between the mobile id and the game id. Identical results before and after are the whole criterion here, so such a test should pass against the present code as well.

@@ -1,10 +1,10 @@
 /*
  * Binds the filter results destination to CasinoFilterResultsScreen. FilterResultsContent reads
  * the lobby state and three route arguments, then passes the screen plain values plus lambdas that
- * close over the constructor's view model, NavHostController, context and quest callbacks. Lobby
- * and games navigation go through navController, and quest navigation goes through
- * homeNavController. Filter and search panels are opened by setting view model flags rather than
- * by navigating.
+ * pass on only what the user picked. The private functions behind those lambdas take the view
+ * model, context, quest callbacks and controllers from the constructor themselves: lobby and games
+ * navigation go through navController, and quest navigation goes through homeNavController. Filter
+ * and search panels are opened by setting view model flags rather than by navigating.
  */
 package com.cydedor.casino.ui.theme
 
@@ -28,16 +28,11 @@
     private val setReloadQuestProgress: () -> Unit,
     private val homeNavController: NavController
 ) {
-    private fun navigateToCasinoLobby(navController: NavHostController) {
+    private fun navigateToCasinoLobby() {
         navController.navigate("casino")
     }
 
-    private fun navigateToGames(
-        navController: NavHostController,
-        gameType: String,
-        screenType: String,
-        providersPage: String
-    ) {
+    private fun navigateToGames(gameType: String, screenType: String, providersPage: String) {
         // The route is one path segment of comma-separated key=value pairs with the values
         // inserted as given, so gameType slots, screenType all and providersPage 1 yield
         // games/gameType=slots,screenType=all,providersPage=1.
@@ -49,51 +44,40 @@
     }
 
     /**
-     * Adapts the screen's three-argument play callback to the top-level startGame. The first
-     * argument goes in as mobileId and the third as gameId, and isLatestWin is fixed to false.
-     * Favorite toggling is bound to this route's view model, and quest navigation is bound to
-     * homeNavController.
+     * Adapts the screen's play callback, which supplies the mobile id, platform and game id in
+     * that order, to the top-level startGame. isLatestWin is fixed to false, favorite toggling is
+     * bound to this route's view model, and quest navigation is bound to homeNavController.
      */
-    private fun startGame(
-        context: Context,
-        casinoViewModel: CasinoViewModel,
-        setReloadQuestLobby: () -> Unit,
-        setReloadQuestProgress: () -> Unit,
-        homeNavController: NavController,
-        gameId: String,
-        platform: String,
-        id: String
-    ) {
+    private fun startSelectedGame(mobileId: String, platform: String, gameId: String) {
         startGame(
-            mobileId = gameId,
+            mobileId = mobileId,
             platform = platform,
             context = context,
-            gameId = id,
+            gameId = gameId,
             isLatestWin = false,
             toggleFavorite = casinoViewModel::toggleFavorite,
-            navigateToQuest = { navigateToQuest(homeNavController) },
+            navigateToQuest = { navigateToQuest() },
             setReloadQuestLobby = setReloadQuestLobby,
             setReloadQuestProgress = setReloadQuestProgress
         )
     }
 
-    private fun navigateToQuest(navController: NavController) {
-        navController.navigate("QUEST_ROUTE")
+    /**
+     * Opens the quest destination through homeNavController, not through the navController that
+     * serves lobby and games navigation.
+     */
+    private fun navigateToQuest() {
+        homeNavController.navigate("QUEST_ROUTE")
     }
 
-    private fun openFilterScreen(
-        casinoViewModel: CasinoViewModel,
-        param: String,
-        screenType: String,
-        providersPage: String
-    ) {
+    private fun openFilterScreen(gameType: String, screenType: String, providersPage: String) {
         // The route values are saved on the view model before the filter-screen flag is raised, so
         // they are already stored when the flag changes.
-        casinoViewModel.saveParameters(param, screenType, providersPage)
+        casinoViewModel.saveParameters(gameType, screenType, providersPage)
         casinoViewModel.setShowFilterScreen(true)
     }
 
-    private fun openSearchScreen(casinoViewModel: CasinoViewModel) {
+    private fun openSearchScreen() {
         casinoViewModel.setShowSearchScreen(true)
     }
 
@@ -121,16 +105,13 @@
             iSetShowNavigation = casinoViewModel::setShowNavigation,
             iSetCurrentNavigationPage = casinoViewModel::setCurrentNavigationPage,
             iSetSelectedNavigationItemIndex = casinoViewModel::setSelectedNavigationItemIndex,
-            iBackButtonClick = { navigateToCasinoLobby(navController) },
-            iNavigateToGames = { type, screen, providers -> navigateToGames(navController, type, screen, providers) },
-            iStartGame = { gameId, platform, id ->
-                startGame(context, casinoViewModel, setReloadQuestLobby, setReloadQuestProgress,
-                    homeNavController, gameId, platform, id)
-            },
+            iBackButtonClick = { navigateToCasinoLobby() },
+            iNavigateToGames = { type, screen, providers -> navigateToGames(type, screen, providers) },
+            iStartGame = { mobileId, platform, gameId -> startSelectedGame(mobileId, platform, gameId) },
             iScreenTypeParameter = screenType,
             iProvidersPageParameter = providersPage,
-            iOpenFilterScreen = { type, screen, providers -> openFilterScreen(casinoViewModel, type, screen, providers) },
-            iOpenSearchScreen = { openSearchScreen(casinoViewModel) }
+            iOpenFilterScreen = { type, screen, providers -> openFilterScreen(type, screen, providers) },
+            iOpenSearchScreen = { openSearchScreen() }
         )
     }
 }
